Building an OutputConfig from this class means assigning its public Object fields directly or passing everything positionally to the six-argument constructor. Only the dynamic range has a typed setter. Because of that, putting a list into the surface slot, or a String into the group id slot, compiles without complaint. The mistake only shows up as a ClassCastException inside build, far from where the bad value was set. Every property build reads should be settable by name with its proper type. Required ones should reject null immediately, the way the dynamic range setter already does.

Today the class plays several roles through five untyped slots. One of those roles is a builder for OutputConfig. build reads surface as SurfaceRef, sharedSurfaces as List, imageReader as String, surfaceGroupId as Integer and dynamicRange as DynamicRange. It collects the names of the null required slots and throws IllegalStateException listing them. Otherwise it passes the five casts to the OutputConfig constructor. The only way to fill four of those slots is to write the public fields or use the positional constructor. setDynamicRange is the single typed entry point.

The weakness is that nothing stops a wrong type from landing in a slot. If a caller swaps the surface and the shared list in the positional constructor, or assigns a raw field by hand, the compiler accepts it. The cast in build then fails with a ClassCastException, and that exception says nothing about which property was wrong or where it was set. setDynamicRange already shows the intended pattern for this builder: a typed parameter, an immediate null check, and a message naming the property. The fix is to extend that pattern to the other properties build consumes.

I considered a separate typed builder class that produces OutputConfig. Other parts of the program probably already construct this class and cast to it, as some callers do with (ImageProcessor) obj and (ImageProcessor) owner. Moving the builder role elsewhere would leave the fields in place anyway, so it would only add a second path. Keeping the setters on this class matches setDynamicRange and leaves existing callers untouched. Nothing is renamed and no existing method changes behaviour.

I plan four setters. setSurface takes a SurfaceRef and setSharedSurfaces takes a List. Both throw NullPointerException with "Null surface" and "Null sharedSurfaces", mirroring "Null dynamicRange". That makes a missing required value fail at the call that caused it. build still reports all gaps together for slots that were never set. The two checks complement each other: a setter catches an explicit null, and build catches a slot nobody touched.

setSurfaceGroupId takes a primitive int and stores Integer.valueOf of it. A primitive parameter means this call can never leave the slot null, so no null check is needed. The value fits the Integer cast build performs. Any int is accepted, including negatives. I am not adding range validation because build does not validate the range either, and the task is about types, not values.

The physical camera id is the odd one. build passes imageReader as its String argument and never checks it for null, so that property is optional. setPhysicalCameraId therefore accepts null and uses it to clear the slot. Rejecting null there would make the setter stricter than build and would prevent undoing an earlier assignment.

The slot sharing has consequences that belong in the comments rather than in the code. getSurfaceExtras casts surfaceGroupId to PermissionUtil when it is non-null. getAvailableImageCount casts imageReader to ReaderState, acquireImage calls getAvailableImageCount, and getMetadata casts imageReader to its own type. After setSurfaceGroupId or a non-null setPhysicalCameraId, those readers throw ClassCastException. That is already true for anything build-shaped stored in those slots, and the class header says so in general terms. I will state it explicitly on the two new setters so nobody mixes the builder role with the reader role on one instance. I do not want to guard against it with instanceof checks, because that would change what the existing getters return for callers that rely on them today.

Parameter naming follows setDynamicRange, which uses the lowercased type name dynamicrange. So the parameters will be surfaceref, list, groupId and cameraId. The setters return void like setDynamicRange rather than this, so the style stays uniform. No new imports are needed: SurfaceRef and List are already imported for build, and String and Integer are in java.lang.

Placement follows the slot they fill. setSurface and setSharedSurfaces go right after build, since they feed its first two checks. setSurfaceGroupId sits just before getSurfaceExtras, which reads the same slot. setPhysicalCameraId sits before getMetadata, which reads imageReader. Putting each setter next to the conflicting reader makes the sharing obvious to anyone reading either method.

Comments that the change would make incomplete need updating. The class header only describes the constructors as ways to fill slots, so it gains a sentence about the typed setters. build's comment says imageReader "is not checked", which remains true, but it should point to the typed way to fill it and say null is fine. setDynamicRange's comment contrasts it only with build. It should now say the other required setters behave the same way.

Concretely, take an instance whose surface and sharedSurfaces are both null. Under the present lines, build throws IllegalStateException("Missing required properties: surface sharedSurfaces"), and it still does, since build is unchanged. Under the new lines, setSurface(null) fails at once with NullPointerException("Null surface") and leaves the slot as it was. setSurfaceGroupId(3) stores Integer 3, so build's surfaceGroupId check passes. A later getSurfaceExtras call on that instance throws ClassCastException, as it would today if 3 had been assigned to the field by hand.

A test should pin down several things. A builder filled only through the setters yields an OutputConfig carrying exactly those values, with a null camera id. The two required reference setters reject null with their exact messages. setPhysicalCameraId(null) after a non-null id clears it. setSurfaceGroupId with a negative value is stored unchanged. A build with no setters called still produces the combined missing-properties message, so the two failure paths stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Holds five untyped slots whose meaning depends on which constructor filled them and which method
- * reads them. The six-argument form fills them by position. The fragment form sets kind 2 and
+ * reads them. The six-argument form fills them by position. When the result is meant for build,
+ * setSurface, setSharedSurfaces, setPhysicalCameraId, setSurfaceGroupId and setDynamicRange fill
+ * the same slots by name with the types build expects. The fragment form sets kind 2 and
  * stores a view, its container and animation objects. The kind-only form sets a slot only for
  * kinds other than 1 and 4. Methods cast slots to the types they need, so calling one that does
  * not match what was stored raises ClassCastException. acquireImage relies on
@@ -144,7 +146,8 @@
      * Collects the name of every missing required slot before failing, so one exception lists all
      * gaps. For example, with surface and sharedSurfaces both null, the message is "Missing
      * required properties: surface sharedSurfaces". imageReader is passed as the String argument
-     * and is not checked.
+     * and is not checked, so the physical camera id may be left null; setPhysicalCameraId is the
+     * typed way to fill it.
      */
     public final OutputConfig build() {
         String str = "";
@@ -164,6 +167,37 @@
             return new OutputConfig((SurfaceRef) this.surface, (List) this.sharedSurfaces, (String) this.imageReader, (Integer) this.surfaceGroupId, (DynamicRange) this.dynamicRange);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    /**
+     * Rejects null at once, like setDynamicRange. The reference is stored in surface, the slot
+     * build casts to SurfaceRef.
+     */
+    public final void setSurface(SurfaceRef surfaceref) {
+        if (surfaceref == null) {
+            throw new NullPointerException("Null surface");
+        }
+        this.surface = surfaceref;
+    }
+
+    /**
+     * Rejects null at once. An empty list is accepted, since build only checks for null. The list
+     * is stored as given, not copied.
+     */
+    public final void setSharedSurfaces(List list) {
+        if (list == null) {
+            throw new NullPointerException("Null sharedSurfaces");
+        }
+        this.sharedSurfaces = list;
+    }
+
+    /**
+     * Takes a primitive, so this call never leaves the slot null. Any int is stored unchanged.
+     * getSurfaceExtras reads the same slot as PermissionUtil, so once a group id is set
+     * getSurfaceExtras throws ClassCastException; use one instance for one role only.
+     */
+    public final void setSurfaceGroupId(int groupId) {
+        this.surfaceGroupId = Integer.valueOf(groupId);
     }
 
     /**
@@ -187,6 +221,15 @@
         }
     }
 
+    /**
+     * Null is allowed and clears the id, matching build, which does not require it. The id is
+     * stored in imageReader, so once a non-null id is set, getAvailableImageCount, acquireImage
+     * and getMetadata throw ClassCastException on this instance.
+     */
+    public final void setPhysicalCameraId(String cameraId) {
+        this.imageReader = cameraId;
+    }
+
     public final x0_2 getMetadata() {
         return this.imageReader == null ? new x0_2() : (x0_2) this.imageReader;
     }
@@ -219,8 +262,8 @@
     }
 
     /**
-     * Rejects null at once with a message naming the property, whereas build reports all missing
-     * properties together.
+     * Rejects null at once with a message naming the property, as setSurface and setSharedSurfaces
+     * do, whereas build reports all missing properties together.
      */
     public final void setDynamicRange(DynamicRange dynamicrange) {
         if (dynamicrange == null) {
